The selection basket refuses new items once it holds 99 distinct entries, and that 99 is written straight into the add logic. Some screens need a smaller basket, for example a prescription type that allows only a few drugs, and today the only way to get one is to edit the presenter. The limit should be settable when the presenter is created or changed later, and the default should stay 99. The screen should also be able to ask whether the basket is full, so it can disable its add buttons up front. Existing callers must behave exactly as now.

The add branch of handleMAPBAPItem starts with `if (beanList.size() >= 99) return;` and then, after the item is put in the list or its num is updated, checks `if (beanList.size() > 99) return;` before touching the totals. Both checks use a literal 99. Nothing outside the method can read or change that bound. The activity that drives this presenter creates it with `new MAPBAPPresent(this)` and passes each tapped bean to handleMAPBAPItem. It has no way to find out that an add was dropped, other than checking the size of getBeanList against a 99 of its own.

The need is a per-presenter limit with the current value as default. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_SKU_COUNT of 99. The activity line that builds the presenter therefore compiles and behaves as before. A setter lets a screen change the limit after construction, for example when the user switches to a different drug type, without building a new presenter and losing the basket. A getter and an isSkuLimitReached() query give the screen what it needs to grey out add buttons. That query is the same test the add branch uses, so the screen and the presenter cannot disagree about when the basket is full.

One alternative would be a static setting shared by all presenters. I reject it because the limit belongs to a basket, and two screens with different rules could exist at once. Another would be to let the view report the limit through MAPBAPView. That interface is implemented elsewhere, so growing it would force changes on every implementer for what is really a presenter setting.

The limit has to be at least one, or the basket could never hold anything. Values below 1 fall back to the default rather than throwing. This matches the file's habit of tolerating bad input quietly: a null result in connectNetwork is treated as an empty list, not an error. The constructor routes through the same setter, so both paths apply the same rule.

If the limit is lowered below the number of items already in beanList, I do not trim the list. Trimming would also mean correcting totlePrice and totleCount. Those are running sums of taps, never recomputed from the list, so there is no sound way to know what to subtract. The new setter's comment says that only further adds are refused. Removes still work normally, because the remove branch never looked at the limit.

In the add branch I replace both literals. The first check becomes isSkuLimitReached(), which is `beanList.size() >= maxSkuCount`. The second becomes `beanList.size() > maxSkuCount`. The first check lets at most one item in past a list of size maxSkuCount - 1, so the second check still never fires while the limit is unchanged, exactly as the `> 99` check never fires today. I keep it as the same guard it is now and do not remove it. The comments above both checks name 99 and would turn false, so they are reworded to speak of maxSkuCount, and the trailing Chinese notes say 上限 instead of 99.

The badge cap stays as it is. The `totleCount <= 99` tests that switch the badge to "..." count taps, not distinct items, and concern how many digits fit in the badge, not basket capacity. Tying them to the SKU limit would change what a three-digit tap count shows on screens that lower the limit, which nobody asks for. Those lines are left alone.

Here is a concrete case. A presenter built with a limit of 5 already holds five distinct beans, and the user adds a sixth, new bean priced 3.0. Under the present lines the size check compares 5 against 99, so the bean is appended, the list grows to six, totlePrice rises by 3.0, and totleCount rises by one. Under the new lines isSkuLimitReached() sees 5 >= 5 and returns before anything changes. A repeated add for one of the five existing beans is also ignored, as the existing comment already says happens at the limit. With the one-argument constructor, maxSkuCount is 99 and every comparison is the one the file makes today. An item that brings the list from 98 to 99 is still counted in the totals, and the next new item is still refused.

A test should pin down several things. The one-argument constructor gives getMaxSkuCount() of 99. setMaxSkuCount(0) and setMaxSkuCount(-3) both give 99. With a limit of 2, a third distinct add leaves getBeanList().size() at 2 and leaves the price pushed through setDataTotlePrice unchanged. Lowering the limit to 1 while two items are held keeps both items, makes isSkuLimitReached() true, and still lets a remove with num 0 take an item out and update the totals. After clearMAPBAPItem, isSkuLimitReached() is false again, because it reads the list size directly.

Nothing else in the presenter depends on the bound. connectNetwork, createMap, clearMAPBAPItem and getBeanList are untouched. The new field and methods are additions, so every existing call from the activity still compiles and gets the same result.

@@ -27,6 +27,14 @@
 
     private MAPBAPModel model;
     /**
+     * Default upper bound on distinct items held in beanList.
+     */
+    public static final int DEFAULT_MAX_SKU_COUNT = 99;
+    /**
+     * Upper bound on distinct items held in beanList; adds beyond it are ignored.
+     */
+    private int maxSkuCount = DEFAULT_MAX_SKU_COUNT;
+    /**
      * Sum of getPrice() over every counted add minus every counted remove; it is never recomputed
      * from beanList.
      */
@@ -42,8 +50,16 @@
     private MAPBAPView view;
 
     public MAPBAPPresent(MAPBAPView view) {
+        this(view, DEFAULT_MAX_SKU_COUNT);
+    }
+
+    /**
+     * @param maxSkuCount 可加入的最大SKU个数，小于1时使用默认值
+     */
+    public MAPBAPPresent(MAPBAPView view, int maxSkuCount) {
         this.view = view;
         model = new MAPBAPModel();
+        setMaxSkuCount(maxSkuCount);
         // The basket starts empty, so the no-data view shows from the start.
         this.view.showHoDataView();
     }
@@ -130,9 +146,9 @@
     public void handleMAPBAPItem(MAPBAPBean bean) {
         //商品加入SKU
         if (bean.isAdd()) {
-            // Once 99 distinct items are held, every further add is ignored, including adds for
-            // items already in the list.
-            if (beanList.size() >= 99) return;//SKU个数已达99
+            // Once maxSkuCount distinct items are held, every further add is ignored, including
+            // adds for items already in the list.
+            if (isSkuLimitReached()) return;//SKU个数已达上限
             if (!beanList.contains(bean)) {
                 beanList.add(bean);
                 view.refreshGWCView();
@@ -141,9 +157,9 @@
                 // list size stays the same.
                 beanList.get(beanList.indexOf(bean)).setNum(bean.getNum());
             }
-            // Every kept add, including the one that brings the list to 99 SKUs, is added to
-            // the totals.
-            if (beanList.size() > 99) return;//SKU个数超过99
+            // Every kept add, including the one that brings the list to maxSkuCount SKUs, is
+            // added to the totals.
+            if (beanList.size() > maxSkuCount) return;//SKU个数超过上限
             // Example: adding an item priced 2.5 twice keeps one list entry but gives totlePrice
             // 5.0 and totleCount 2.
             totlePrice += bean.getPrice();
@@ -209,6 +225,26 @@
     }
 
     /**
+     * Changes the limit on distinct items. Values below 1 fall back to DEFAULT_MAX_SKU_COUNT.
+     * Items already in beanList are kept even if they exceed the new limit; only further adds
+     * are refused.
+     */
+    public void setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = maxSkuCount < 1 ? DEFAULT_MAX_SKU_COUNT : maxSkuCount;
+    }
+
+    public int getMaxSkuCount() {
+        return maxSkuCount;
+    }
+
+    /**
+     * Whether further adds are refused because beanList already holds maxSkuCount items.
+     */
+    public boolean isSkuLimitReached() {
+        return beanList.size() >= maxSkuCount;
+    }
+
+    /**
      * 处理喷巴帮
      * @param bean
      */
